Turning the device or any other configuration change recreates the attendance screen, and it comes back on the date it was opened with and with no class timing. A teacher who has stepped to another day or picked a later period loses that place. The saved-attendance flow also gets back the student passed in when the screen opened, even though changing the date or timing had cleared it. After recreation the screen should show the same date, reselect the same class timing and keep the same student context, without an extra reload.

Right now onCreate rebuilds everything from the intent. It reads timestamp, batch_id, class_timing_id and student_id from the extras. When the timestamp is null it uses today for both the label and the request, and the first load is always connect_to_server(timestamp, ""). Nothing the user did since the screen opened goes into a Bundle. A rotation therefore brings back the intent's date, an empty timing and the intent's student_id. The manifest probably does not handle configuration changes itself, so Android recreates the activity on rotation, but I still need to check that.

Three values make up what the user is looking at. timestamp is the yyyy-MM-dd date that the picker and the step buttons change. class_timing_id is set from time_period_id in onItemSelected and reset to "" when the date steps. student_id is set to null by a touch on the date label and by every step button. Those three are the whole state. The lists and the adapter are rebuilt from the server reply anyway, so saving them would be pointless.

Here is an example. The screen opens with timestamp 2024-03-04 and no class_timing_id extra. The user presses plus_date, which sends 2024-03-05 with timing "", and then moves the spinner to a timing whose id is "17". After a rotation, the current code shows "04 Mar 2024" again and sends date 2024-03-04 with class_timing_id "". When that status-1 reply lands, the spinner's first selection fires onItemSelected at position 0, which sends a second request for the first timing of the 4th. The user ends up on the wrong day and the wrong period, and student_id is back to the intent's value even though stepping had cleared it.

With the planned change, onSaveInstanceState writes timestamp, class_timing_id and student_id under three fixed keys. In onCreate, when savedInstanceState is present, I apply the saved values right after the extras are read and before the try block that formats the label. That way the existing parsing turns "2024-03-05" into "05 Mar 2024" with no new formatting code. The first request becomes connect_to_server(timestamp, class_timing_id) and sends 2024-03-05 with "17". On a fresh start class_timing_id still holds its initial "", so that first request is exactly what it is today.

Sending the right parameters is only half the job. The spinner also has to point at "17" once the class_timings list arrives. The code already has a mechanism of this kind, the push_timing_id branch in parsejson, which calls setSelection(time_period_id.indexOf(push_timing_id)). I can't reuse it, because it depends on alreadyExecuted equalling 3, which only happens after two calls. I also can't assign the saved timing to push_timing_id. That field being non-null changes how the date step buttons and the picker treat the spinner, since they only reset it to position 0 when push_timing_id is null. So I keep the pending timing in its own field, restored_timing_id. It is set in onCreate only when the saved timing is non-empty.

In parsejson, once both lists are filled, a non-null restored_timing_id takes precedence. I look up its index. If it is found, I call setSelection with it. If indexOf returns -1, meaning the server no longer lists that timing for the date, I clear the field and let the spinner behave as it does today. The selection event then picks position 0 and onItemSelected requests that timing, which is a reasonable fallback.

The pushed timing needs care. If the screen was opened from a notification with a class_timing_id extra, push_timing_id is non-null. In a recreated activity alreadyExecuted starts again at 1, so the push branch could fire a second time on some later reply and jump the spinner back to the notification's period. That would override a timing the user chose. I add a restored_state flag, set when saved state exists, and the push branch runs only when it is false. I update the comment on alreadyExecuted to say so. push_timing_id keeps its value, so the date-step behaviour that checks it for null does not change.

The selection event is the next problem. setSelection on the restored index, followed by notifyDataSetChanged, makes the spinner report a selection, and onItemSelected would send another request for "17" that was just loaded. In onItemSelected I read the selected id first. If restored_timing_id is pending and equals it, I clear the pending value, confirm class_timing_id and return without a request. If it is pending but differs, the user picked something else, so I clear it and continue normally. If it is null, the method behaves as before. The fresh-start path never has a pending value, so its first-selection request is unchanged.

The pending value must not outlive the restore. It could linger if the first restored reply is not status 1: the else branch then adds "-" to time_period_list, leaves time_period_id empty, and onItemSelected's guard sends nothing. Lingering is harmless there, and even useful. retry() resends with class_timing_id, which is still "17", and the next good reply can still restore the spinner. It must be dropped as soon as the user acts, though. Otherwise a later manual pick of that same timing could be swallowed by the guard. So onDateSet clears it before connect_to_server, and onClick clears it right after reading the view id. That covers all four step buttons, including plus_time and minus_time, which reach onItemSelected through setSelection.

student_id is the subtle one. It goes into each new SubjectAttendanceAdapter. The existing code deliberately nulls it on a touch of the date label and on every step button, probably so the adapter stops focusing on the student the screen was opened for. Saving it as it currently stands, including null, keeps that decision across rotation. I use Bundle.getString without a default for it, because null is a meaningful value. For the timing I use getString with a default of "", because class_timing_id must never be null: it is sent as a request parameter and checked with isEmpty.

A saved timestamp comes from the intent or from dateFormatter_timestamp, which is pinned to Locale.ENGLISH. The parse in onCreate therefore succeeds regardless of the app language. I only replace timestamp when the saved value is non-null. In practice it is always non-null, because onCreate assigns it from the intent or from today before any save can happen.

I considered saving the whole reply in fullResponse and re-parsing it instead of making a request. It would avoid a network round trip, but it would show stale attendance after a pause and skip the dialog and error handling around connect_to_server. It would also need a size-bounded Bundle. Asking the server again with the same parameters is simpler and matches how every other navigation on this screen works. I also leave onResume's HALLOW handling alone. It applies to whichever adapter parsejson last built, and that is unchanged.

A test can build the activity with an intent that carries a timestamp and batch_id, as the existing Robolectric setup already does. It would then press plus_date and recreate through the controller. It should check that select_date_textview shows the stepped date and that the first request's getParams carries the stepped date. Another case should feed a status-1 reply with two timings after a saved class_timing_id equal to the second key. It should expect the spinner at position 1 and no additional request from the selection event. A fresh start must still send class_timing_id "" first. A recreated activity opened with a class_timing_id extra must not be moved by the push branch on later replies.

@@ -159,9 +159,26 @@
     private FrameLayout card_view;
     /**
      * Starts at 1 and goes up by one on each connect_to_server call; parsejson applies
-     * push_timing_id only when it equals 3, that is, after exactly two calls.
+     * push_timing_id only when it equals 3, that is, after exactly two calls, and never in an
+     * activity rebuilt from saved state.
      */
     int alreadyExecuted = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the date, timing and student on screen.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_CLASS_TIMING_ID = "state_class_timing_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    /**
+     * True when onCreate found saved state; the pushed timing from the intent is then not applied
+     * again, because the restored timing already reflects the user's last choice.
+     */
+    private boolean restored_state = false;
+    /**
+     * Saved timing id still waiting to be shown in the spinner after recreation; null once it is
+     * selected, once it is missing from the reply, or once the user changes date or timing.
+     */
+    private String restored_timing_id = null;
     int count = 0;
     JSONArray time_period_json;
     /**
@@ -287,9 +304,25 @@
 
         student_id = extras.getString("student_id");
 
+        // After a rotation or other recreation, the date, timing and student kept in
+        // onSaveInstanceState replace the intent's values, so the same view is requested again.
+        if (savedInstanceState != null) {
+            restored_state = true;
+            String saved_timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            if (saved_timestamp != null) {
+                timestamp = saved_timestamp;
+            }
+            class_timing_id = savedInstanceState.getString(STATE_CLASS_TIMING_ID, "");
+            // A null student_id is kept as null, since the user had already moved away from it.
+            student_id = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (!class_timing_id.isEmpty()) {
+                restored_timing_id = class_timing_id;
+            }
+        }
+
         try {
-            // A timestamp from the intent must be yyyy-MM-dd. Without one, the label and the
-            // timestamp both take today.
+            // A timestamp from the intent or the saved state must be yyyy-MM-dd. Without one, the
+            // label and the timestamp both take today.
             if (timestamp != null) {
                 Date date = dateFormatter_timestamp.parse(timestamp);
 
@@ -360,9 +393,20 @@
         spinner_select_timeperiod.setOnItemSelectedListener(this);
 
 
-        // First load, for the intent's date or today, with an empty timing id.
-        connect_to_server(timestamp, "");
-
+        // First load, for the intent's date or today with an empty timing id, or for the saved
+        // date and timing when the activity is recreated.
+        connect_to_server(timestamp, class_timing_id);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date and timing on screen, and the current student context, so a recreated
+        // activity asks the server for the same attendance instead of the intent's.
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_CLASS_TIMING_ID, class_timing_id);
+        outState.putString(STATE_STUDENT_ID, student_id);
     }
 
     /**
@@ -515,7 +559,18 @@
                     time_period_id.add(timeperiods.getJSONObject(x).getString("key"));
                 }
 
-                if(push_timing_id!=null) {
+                if (restored_timing_id != null) {
+                    // After recreation the timing that was on screen is selected again; the
+                    // selection event it fires is absorbed in onItemSelected.
+                    int restored_position = time_period_id.indexOf(restored_timing_id);
+                    if (restored_position >= 0) {
+                        spinner_select_timeperiod.setSelection(restored_position);
+                    } else {
+                        // The timing is no longer listed for this date, so the spinner keeps its
+                        // usual first selection.
+                        restored_timing_id = null;
+                    }
+                } else if(push_timing_id!=null && !restored_state) {
                     Log.e("alreadyExecuted",""+alreadyExecuted);
                         if (alreadyExecuted == 3) {
                             // Moves the spinner to the pushed timing by its position in
@@ -736,6 +791,8 @@
                 select_date_textview.setText(date_view_format.format(newdate.getTime()));
 
                 Log.e("inside", "setdate");
+                // A picked date is the user's choice, so no saved timing is restored any more.
+                restored_timing_id = null;
                 // Keeps the current class_timing_id, while the step buttons reset it to "".
                 connect_to_server(timestamp, class_timing_id);
 
@@ -759,7 +816,18 @@
         if (!time_period_id.isEmpty()) {
             // Uses the spinner's position to index time_period_id, which matches because both
             // lists were filled in step.
-            class_timing_id = time_period_id.get(spinner_select_timeperiod.getSelectedItemPosition());
+            String selected_timing_id = time_period_id.get(spinner_select_timeperiod.getSelectedItemPosition());
+            if (restored_timing_id != null) {
+                boolean same_timing = restored_timing_id.equals(selected_timing_id);
+                restored_timing_id = null;
+                if (same_timing) {
+                    // The restored request already asked for this timing, so selecting it again
+                    // after recreation sends nothing.
+                    class_timing_id = selected_timing_id;
+                    return;
+                }
+            }
+            class_timing_id = selected_timing_id;
             Log.e("selectid2 ", "" + class_timing_id);
             connect_to_server(timestamp, class_timing_id);
         }
@@ -774,6 +842,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any step button is a user choice, so a timing still waiting to be restored is dropped.
+        restored_timing_id = null;
 
 
 
